The `bind` method in the tagcard_layout2 binding uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing child view. This is hard to follow, and any new child would have to be threaded through the same jump logic. The lookup should read as straightforward sequential code. It must still throw the same exception with the same message and still name the first missing view.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.tagcard2_close` before the first lookup and to `R.id.tagcard2_text` before the second. On any null result the code breaks out of the block. When both views are found, the block returns the new binding. Code after the block runs only when something is missing: it turns `id` into a resource name and throws a `NullPointerException`. The label, the `break` statements and the variable that changes on each step make a reader trace control flow to answer a simple question: which id ends up in the message? The label also reuses the name `missingId`, which is then declared again as a local `String` below it, and that adds to the confusion.

I want to move the "look up, or throw naming this id" step into a small private static generic helper next to the constructor. It calls `ViewBindings.findChildViewById` exactly as now. If the result is null, it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws `NullPointerException`. `bind` then becomes two assignments and a return. I prefer this to a pair of inline `if (x == null) throw ...` blocks, because those would copy the message-building code once per child, and every future child would copy it again. Keeping one generic helper means each new view costs one line. Type inference from the assignment target fixes the helper's type parameter, so `bind` needs no casts for the children.

Behaviour has to match exactly. The lookups still run in the same order, close button first, so when both views are absent the message still names `tagcard2_close`. That comment has to move with the code and be reworded, because "id stays" no longer describes anything. The cast of `rootView` to `LinearLayout` still happens only after both children are found. So a wrong root that also lacks a child still throws the `NullPointerException` first, as it does today. If a view with the right id has the wrong class, it still fails with a `ClassCastException` at the assignment, as with the present typed locals. The class header comment, which says bind finds both children and throws if either is absent, stays true. `ReleaseFragment` only calls `bind(itemView)` and reads `tagcard2Close` and `tagcard2Text`. None of those change.

Take an item view with both children present. Today the block assigns both locals and returns a binding whose fields hold them; the new code returns the same binding. Take a view that has the close button but no text view. Today the second lookup returns null, `id` is `R.id.tagcard2_text`, and the exception reads "Missing required view with ID: " followed by that id's resource name, for example `top.garlavik.msite:id/tagcard2_text`. The new helper throws at the second call with the identical message.

A test should inflate or build roots covering four cases: both views present, close missing, text missing, and both missing. It should check the exception type and the exact message, so that any drift in message wording or lookup order is caught.

@@ -39,6 +39,17 @@
     this.tagcard2Text = tagcard2Text;
   }
 
+  // Finds a required child by id, or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -65,27 +76,12 @@
 
   @NonNull
   public static TagcardLayout2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // If neither child is present, id stays R.id.tagcard2_close, so only the ImageButton is named
+    // Children are looked up in order, so if neither is present only the ImageButton is named
     // in the error.
-    missingId: {
-      id = R.id.tagcard2_close;
-      ImageButton tagcard2Close = ViewBindings.findChildViewById(rootView, id);
-      if (tagcard2Close == null) {
-        break missingId;
-      }
+    ImageButton tagcard2Close = requireChild(rootView, R.id.tagcard2_close);
+    TextView tagcard2Text = requireChild(rootView, R.id.tagcard2_text);
 
-      id = R.id.tagcard2_text;
-      TextView tagcard2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tagcard2Text == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new TagcardLayout2Binding((LinearLayout) rootView, tagcard2Close, tagcard2Text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new TagcardLayout2Binding((LinearLayout) rootView, tagcard2Close, tagcard2Text);
   }
 }
